When a row of the articles list fails to draw, or marking an article as favourite fails, the only trace is a Toast with the exception message. Nothing reaches the device log, and nothing says which row, which column value or which SQL statement caused it. The adapter reads cursor columns by position, and a null in column 4, for example, breaks a row. Failures should be written to the log with the stack trace, the row position, the cursor state and the values read, plus the statement that failed. The messages users see should not change.

The adapter reads everything by column index. Column 0 is the article, 1 the second text, 2 the units, 4 the favourite flag and 5 the bracketed text. It calls `equals` on column 4 and, when `bMostrarUnitats` is true, on column 2. A null in either one throws a NullPointerException inside `getView`. That exception lands in the catch, which shows a Toast built from `ex.getMessage()` and returns whatever row view was inflated. The Toast says at best that a method was called on a null reference. It does not say which list position failed, how many rows or columns the cursor has, or which of the five columns held the null. No stack trace is kept anywhere, because nothing calls the Android log.

`Marcar_Desmarcar_Article_PREFERIT` has the same gap. It builds an UPDATE in `sConsulta`, runs it, closes the database and requeries. Any failure there is reported only as a Toast with the article name and the exception message. The failing statement is already in scope in the catch, because `sConsulta` is declared before the `try`, but it is thrown away.

I want diagnostics that go to the log and leave the user-facing messages exactly as they are. I import `android.util.Log` and add a class `TAG` constant. Each of the two catch blocks then gets a `Log.e` call that passes the exception, so the full stack trace is recorded, while the Toast calls stay untouched. In the favourites catch, the log line carries the article and `sConsulta`. If the failure happens before the statement is built, for example while the helper opens the database, the statement shows as empty, and that in itself tells me where it failed.

For `getView`, I add a small private helper that describes the cursor for a given position. It reports the position, the row count and the column count. If the cursor actually sits at that position, it also reports each of the columns the adapter reads (0, 1, 2, 4 and 5), either as its value, as `null`, or as missing when the cursor has fewer columns. Those five columns are exactly the positional contract in the class comment, so listing them shows at a glance which assumption broke. I considered adding a null check on column 4 before the `equals` call and logging there. That would change behaviour, since the row would no longer go through the error path, and the task is diagnostics only.

The helper has to be safe to call from a catch block, because the cursor may be the very thing that is broken. If `cursor` is null it returns a short marker and touches nothing. If the cursor is closed it says so instead of querying it. All other cursor calls are wrapped in their own try. If `getString` throws, for instance on a blob column, or `getCount` fails, the helper returns what it has gathered so far plus the exception's text rather than throwing a second exception out of the original catch. It only reads values when `getPosition()` equals the requested position, so a failed `moveToPosition` does not make it print another row's data.

Take a row at position 3 where column 4 is null, in a cursor of 10 rows and 6 columns. Today the user gets "Error al mostrar l'adaptador de la llista. Causa: " followed by the NPE message, and nothing is logged. With the change the Toast is identical. The log also gets "Error al mostrar la fila de la llista (posicio=3, files=10, columnes=6, col0=…, col1=…, col2=…, col4=null, col5=…, mostrarUnitats=…)" together with the stack trace. Now take a toggle on an article named with an apostrophe whose UPDATE fails. The log records the statement with the doubled quote exactly as it was sent, which the Toast never showed.

Nothing else in the class changes. The constructor, the fields other than the new constant, the SQL text, the returned views and the public method name are all as before. So both call sites, one passing `false` and one passing `true` for the units flag, compile and behave the same. The constant is private and static, so it adds nothing to the adapter's visible surface.

A test should pin down four things. First, a cursor with a null in column 4 still yields a non-null row view and an unchanged Toast text, and also produces one error log entry containing "col4=null". Second, a cursor with only four columns logs "col4 inexistent" and "col5 inexistent" rather than crashing inside the helper. Third, a closed or null cursor produces the short marker. Fourth, a failing favourites update logs the exact statement.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +24,7 @@
 	int[] to;
 	int versioBBDD;
 	boolean bMostrarUnitats;
+	private static final String TAG = "AdaptadorLlistaArticles";
 	
 	//Constructor
 	AdaptadorLlistaArticles(Activity context, Cursor cursor, String[] from, int[] to, int versioBBDD, boolean bMostrarUnitats)
@@ -107,6 +109,7 @@
 		}
 	    catch (Exception ex)
 	    {
+    		Log.e(TAG, "Error al mostrar la fila de la llista (" + DescripcioCursor(position) + ", mostrarUnitats=" + bMostrarUnitats + ")", ex);
     		Toast.makeText(this.context, "Error al mostrar l'adaptador de la llista. Causa: " + ex.getMessage() , Toast.LENGTH_LONG).show();
     		// On failure the row inflated so far is returned, or an empty view if none was, so the
     		// list still gets a non-null View of its own.
@@ -142,6 +145,49 @@
     	catch (Exception ex) 
 		{
 			Toast.makeText(this.context, "Error al marcar/desmarcar l'article (" + sArticle + ") com a Preferit. Causa: " + ex.getMessage() , Toast.LENGTH_LONG).show();	
+			Log.e(TAG, "Error al marcar/desmarcar l'article (" + sArticle + ") com a Preferit. Consulta: [" + sConsulta + "]", ex);
 	    }
 	}
+	
+	//Descripció de l'estat del cursor i de les columnes llegides per posició, per als missatges de log
+	private String DescripcioCursor(int position)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("posicio=").append(position);
+		
+		if (cursor == null)
+			return sb.append(", cursor null").toString();
+		
+		try
+		{
+			if (cursor.isClosed())
+				return sb.append(", cursor tancat").toString();
+			
+			sb.append(", files=").append(cursor.getCount());
+			sb.append(", columnes=").append(cursor.getColumnCount());
+			
+			//Només es mostren els valors si el cursor està realment a la fila demanada
+			if (cursor.getPosition() == position)
+			{
+				int[] columnesLlegides = {0, 1, 2, 4, 5};
+				for (int i : columnesLlegides)
+				{
+					if (i >= cursor.getColumnCount())
+						sb.append(", col").append(i).append(" inexistent");
+					else if (cursor.isNull(i))
+						sb.append(", col").append(i).append("=null");
+					else
+						sb.append(", col").append(i).append("=").append(cursor.getString(i));
+				}
+			}
+			else
+				sb.append(", cursor a la posicio ").append(cursor.getPosition());
+		}
+		catch (Exception ex)
+		{
+			sb.append(", estat del cursor no disponible: ").append(ex);
+		}
+		
+		return sb.toString();
+	}
 }
